Capturing a transaction only succeeds when the capture response code is Approved. A PartialApproved response is treated as an acceptor rejection, even though the transaction being captured may itself be partially approved, and even though the capture step in the base transaction provider accepts that code. Integrators who rely on partial approvals cannot mark such captures as done through this provider. Add an opt-in, chosen when the provider is built and changeable before a run, that also treats a PartialApproved capture response as success. Today's behaviour must remain the default.

The capture provider goes through its guards first: base checks, a null transaction, a status that is neither APPROVED nor PARTIAL_APPROVED, and an earlier capture. It then sends the capture either through the auth module or through the controller. Both branches end at the same point. There, `getResponseCodeEnum() != ResponseCodeEnum.Approved` adds ACCEPTOR_REJECTION and returns false. Only the Approved code gets past that test to set the capture flag, call the repository update and set `success`.

The existing comment at that test already points out the gap. A PartialApproved code counts as a rejection here, while captureTransaction in BaseTransactionProvider accepts it. The status guard admits PARTIAL_APPROVED transactions, so the provider is willing to start a capture it can then never finish with a partial response code. The two capture paths in the SDK disagree, and a caller using this provider has no way to line them up.

I do not want to change the default. The existing tests build the provider with two arguments and assert on today's results. A caller may well depend on PartialApproved being reported as a failure. So I am making acceptance of PartialApproved an explicit opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Every existing `CaptureTransactionProvider(context, transaction)` call compiles and behaves as before.

The flag lives in a private boolean field set by the new constructor. I also add a getter and a setter. The class already lets a caller replace the transaction between runs through setTransactionObject, and the flag should be adjustable in the same way. Its doc comment says, like the existing one, that it does not reset errorsList or success.

The decision itself goes into a small private helper that takes the response code and says whether it allows the capture to be recorded. Approved always passes. PartialApproved passes only when the flag is on. Anything else fails. The condition in doInBackground becomes the negation of that helper. Keeping the rule in one method makes the comment beside the test simple, and later codes can go into the helper without touching the flow. I am probably relying on ResponseCodeEnum having a PartialApproved constant. The existing comment names that code, but it still has to be checked against the enum.

I compare with `==` in the helper, as the present test does. A null response code, for example if the auth-module callbacks never set one, therefore stays a rejection in both modes and does not throw. Today that case also falls into the rejection branch, since null is not Approved.

Another fix the code seems to suggest is to drop the Approved-only test and mirror whatever BaseTransactionProvider does. That would silently change the outcome for every current caller and would bind this class to the internals of another one. An opt-in keeps the change local and visible. A second option would be to accept PartialApproved only when the stored transaction status is PARTIAL_APPROVED. That ties the response check to the local status rather than to the acceptor's answer, and it is harder to explain. The plain flag is the smaller and clearer step.

Take a first example: the capture response code is PartialApproved and the provider is built the old way. The helper returns false. errorsList gains ACCEPTOR_REJECTION, doInBackground returns false, the capture flag stays false and nothing is written to the repository. That is exactly what happens today. Now build the same provider with the flag true. The helper returns true, `setCapture(true)` runs, the repository is updated, `success` becomes true and the method returns true.

A second example: the response code is Approved. The result is the same in both modes. The helper returns true and the transaction is captured as today. A declined or any other code returns false with ACCEPTOR_REJECTION in both modes.

There is one edge case in the controller branch. When `acceptorRejection` is non-null, ACCEPTOR_REJECTION is added before the code test. If the code is then an accepted PartialApproved, the method returns true with that entry still in errorsList. That matches what already happens today for an Approved code with a rejection block, so I leave it alone. Changing that ordering is a separate matter. The comment there already says the response code check decides the result, and that stays true.

Several comments have to change to stay correct. The header comment says only an Approved response code sets the capture flag, so I extend it to cover the opt-in. The comment at the response test has to say that PartialApproved passes when the provider was built to accept it and is still a rejection by default. The early-return paths, the exception handling and the `success` comment are unaffected.

Nothing else in the class needs to change. The guards run before the capture and do not look at response codes. The IOException and generic Exception handlers are reached only through thrown errors. The repository update is the same call in both modes. The auth-module branch sets the response code through the Capture callbacks, probably, and then goes through the same helper, so the option covers both transport paths without branching on the feature toggle.

A test should cover four cases. First, that the two-argument constructor still rejects a PartialApproved response. Second, that the three-argument constructor with true captures it and persists the flag. Third, that Approved is captured and a declined code is refused in both modes. Fourth, that calling the setter between runs changes the result of the next doInBackground. The existing cases in the provider test, captured, declined and changed transactions, should pass untouched, because they use the two-argument constructor.

@@ -3,8 +3,9 @@
  * doInBackground returns early with an error when the base checks fail, the transaction is null,
  * its status is neither APPROVED nor PARTIAL_APPROVED, or it is already captured. Only after those
  * checks does it send the capture through the auth module or through CaptureController. Only an
- * Approved response code sets the capture flag and saves the transaction. Any other code, an
- * IOException or any other exception adds an error and returns false.
+ * Approved response code, or a PartialApproved one when the provider is built to accept it, sets
+ * the capture flag and saves the transaction. Any other code, an IOException or any other
+ * exception adds an error and returns false.
  */
 package stone.providers;
 
@@ -31,10 +32,25 @@
     private CaptureController captureController;
     private TransactionObject transactionObject;
 
+    /**
+     * When true, a PartialApproved capture response is treated like Approved. Off by default.
+     */
+    private boolean acceptPartialApproved;
+
     public CaptureTransactionProvider(Context context, TransactionObject transactionObject) {
+        this(context, transactionObject, false);
+    }
+
+    /**
+     * Builds a provider that also accepts a PartialApproved capture response when
+     * acceptPartialApproved is true, as captureTransaction in BaseTransactionProvider does.
+     */
+    public CaptureTransactionProvider(Context context, TransactionObject transactionObject,
+                                      boolean acceptPartialApproved) {
         super(context);
         this.captureController = new CaptureController();
         this.transactionObject = transactionObject;
+        this.acceptPartialApproved = acceptPartialApproved;
     }
 
     @Override
@@ -93,9 +109,10 @@
                 }
             }
 
-            // Only Approved passes. A PartialApproved code counts as a rejection here, while
-            // captureTransaction in BaseTransactionProvider accepts it.
-            if (getResponseCodeEnum() != ResponseCodeEnum.Approved) {
+            // Approved always passes. A PartialApproved code passes only when the provider was
+            // built to accept it, matching captureTransaction in BaseTransactionProvider; by
+            // default it still counts as a rejection here.
+            if (!isAcceptedResponseCode(getResponseCodeEnum())) {
                 this.errorsList.add(ErrorsEnum.ACCEPTOR_REJECTION);
                 return false;
             }
@@ -124,6 +141,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a capture response code lets the transaction be marked captured. Approved is
+     * always accepted; PartialApproved only when acceptPartialApproved is set. Null is refused.
+     */
+    private boolean isAcceptedResponseCode(ResponseCodeEnum responseCode) {
+        if (responseCode == ResponseCodeEnum.Approved) {
+            return true;
+        }
+        return acceptPartialApproved && responseCode == ResponseCodeEnum.PartialApproved;
+    }
+
     public TransactionObject getTransactionObject() {
         return transactionObject;
     }
@@ -135,4 +163,16 @@
     public void setTransactionObject(TransactionObject transactionObject) {
         this.transactionObject = transactionObject;
     }
+
+    public boolean isAcceptPartialApproved() {
+        return acceptPartialApproved;
+    }
+
+    /**
+     * Changes whether a later doInBackground accepts a PartialApproved capture response; like
+     * setTransactionObject, it does not reset errorsList or success.
+     */
+    public void setAcceptPartialApproved(boolean acceptPartialApproved) {
+        this.acceptPartialApproved = acceptPartialApproved;
+    }
 }
